`BaseAward` is parcelled so that the award dialog survives recreation, but its subclasses are not restored properly. When a `TargetAward` or an `AcquiredAward` passes through a `Parcel`, it comes back as a plain `BaseAward`: its `status` and `giftExplain` are gone, as is `acquireTime` for an acquired award, and a cast to the original class fails. Both should come back as their own class with every field intact, so that a restored dialog still knows what state the award is in. Creating either without arguments must keep working, and the parcelled form of a plain `BaseAward` must not change.

`BaseAward` implements `Parcelable` itself, and its comment gives the reason: the award dialog has to survive recreation. `TargetAward` and `AcquiredAward` both extend it, so the type system accepts them wherever a `Parcelable` is expected. Neither class adds anything for parcelling, though. `TargetAward` only declares `status` and `giftExplain`, and `AcquiredAward` only declares `giftExplain`, `status` and `acquireTime`. The result compiles and looks safe, yet it loses data.

The loss has two causes. First, the inherited `writeToParcel` knows only the fields of `BaseAward`, so the subclass fields never reach the `Parcel`. Second, there is only one `CREATOR`, and its `createFromParcel` returns `BaseAward(parcel)`. When Android writes an object with `writeParcelable`, it stores the name of the concrete class and later looks up the public static `CREATOR` field by reflection. That lookup also finds a field inherited from a superclass, so for a `TargetAward` it silently arrives at the creator of `BaseAward`.

Take a `TargetAward` with `id` 7, `giftName` "Mug", `status` 1 and `giftExplain` "One per user". Under the present code the `Parcel` receives the id and the name but neither of the last two values. Reading it back gives a `BaseAward` with `id` 7 and `giftName` "Mug". A cast to `TargetAward` then throws a `ClassCastException`, and a safe cast gives null. Nothing tells the reader that the award had been reached.

This is easy to miss during development. On a simple configuration change the saved `Bundle` usually stays in the same process and hands back the same object, so everything seems to work. The problem appears only when the state is really marshalled, typically after the system has killed the process in the background. That is the case `Parcelable` exists for, so I want the subclasses to be right there too.

The straightforward solution is to let each subclass complete the contract for its own fields. Each gets a constructor that takes a `Parcel`, calls `super(parcel)` and then reads its own fields. Each also overrides `writeToParcel`, which calls `super.writeToParcel` and then appends the same fields in the same order. Finally, each has its own companion object named `CREATOR`, which hides the inherited static field and returns the right type. With the example above, the same award comes back as a `TargetAward` with `status` 1 and `giftExplain` "One per user".

I considered moving `status` and `giftExplain` up into `BaseAward`, since both subclasses declare them. That would save some code, but it would give every plain award a status that means nothing there. `acquireTime` would still be lost, and the restored object would still have the wrong class. Another option is to have the single `CREATOR` read a type tag and choose the class. That would change what a plain `BaseAward` writes and make the base class know its subclasses, so I reject it as well.

The constructors need some care. A Kotlin class whose header calls `BaseAward()` has a primary constructor, and every secondary constructor must delegate to it, so the `Parcel` could not be passed to the superclass. I therefore drop the call from the header and declare two secondary constructors, `constructor() : super()` and the one with the `Parcel`. `TargetAward()` and `AcquiredAward()` remain valid for callers, and whatever builds these objects from a server reply still finds a constructor without arguments.

Initialisation order also works out. In a class without a primary constructor, the property initialisers run after the superclass constructor and before the body of the secondary constructor. So `super(parcel)` first fills in the shared fields, then `status` is set to 0 and `giftExplain` to null, and only then does the body overwrite them with the values from the `Parcel`. The subclass initialisers do not touch the inherited properties, so nothing read by the superclass is reset.

The order of reads and writes is the one rule that can be broken quietly later, because a `Parcel` carries no field names. For `TargetAward` the order is `status`, then `giftExplain`; for `AcquiredAward` it follows the declarations: `giftExplain`, `status`, `acquireTime`. I state the rule in comments on the constructor, on `writeToParcel` and on the `CREATOR` of `BaseAward`, since the next person to add a subclass will look there. The base reads and writes stay as they are, so a plain `BaseAward` keeps its form.

One kind of caller deserves a check. Code that writes subclass objects with a typed call, such as `writeTypedList`, and reads them with the creator of `BaseAward` would now leave the extra fields unread and misalign whatever follows. Passing an award through a `Bundle` is not affected, because the class name travels with the object. Code that asks for a `BaseAward` there simply receives the subclass instance. The dialog probably uses a `Bundle`, but that still has to be confirmed.

Tests should send each subclass through `writeParcelable` and `readParcelable`, because calling the new creator directly would not exercise the lookup by class name. They should assert the concrete class and every field, including a null `giftExplain` and a non-zero `acquireTime`. Writing two awards one after the other and reading both back would pin down the alignment. A plain `BaseAward` should have its own round trip, so that the shared part stays covered.

@@ -47,7 +47,11 @@
     var curTime: Long = 0
 }
 
-/** An award for continuous clock-in days; parcelled so the award dialog survives recreation. */
+/**
+ * An award for continuous clock-in days; parcelled so the award dialog survives recreation.
+ * A subclass with fields of its own parcels them too and has its own CREATOR, else it is restored
+ * as a plain BaseAward.
+ */
 open class BaseAward() : Parcelable {
     var id: Long = 0
     var giftName: String? = null
@@ -56,6 +60,7 @@
     /** 1: a book coupon (its "use" goes to the coupon listener), else a course. */
     var giftType: Int = 0
 
+    /** Reads in the order of writeToParcel; a subclass reads its own fields after these. */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
         giftName = parcel.readString()
@@ -64,6 +69,7 @@
         giftType = parcel.readInt()
     }
 
+    /** A subclass calls this first, then writes its own fields. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(giftName)
@@ -74,23 +80,65 @@
 
     override fun describeContents(): Int = 0
 
+    /** Restores plain awards only; the CREATOR of a subclass hides this one. */
     companion object CREATOR : Parcelable.Creator<BaseAward> {
         override fun createFromParcel(parcel: Parcel): BaseAward = BaseAward(parcel)
         override fun newArray(size: Int): Array<BaseAward?> = arrayOfNulls(size)
     }
 }
 
-/** learn-app/gift/list: status 0 = not reached, 1 = reached, 2 = converted. */
-class TargetAward : BaseAward() {
+/**
+ * learn-app/gift/list: status 0 = not reached, 1 = reached, 2 = converted. Parcelled with its
+ * status and explanation.
+ */
+class TargetAward : BaseAward {
     var status: Int = 0
     var giftExplain: String? = null
+
+    constructor() : super()
+
+    constructor(parcel: Parcel) : super(parcel) {
+        status = parcel.readInt()
+        giftExplain = parcel.readString()
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        super.writeToParcel(parcel, flags)
+        parcel.writeInt(status)
+        parcel.writeString(giftExplain)
+    }
+
+    companion object CREATOR : Parcelable.Creator<TargetAward> {
+        override fun createFromParcel(parcel: Parcel): TargetAward = TargetAward(parcel)
+        override fun newArray(size: Int): Array<TargetAward?> = arrayOfNulls(size)
+    }
 }
 
-/** learn-app/gift/award */
-class AcquiredAward : BaseAward() {
+/** learn-app/gift/award; parcelled with its explanation, status and acquire time. */
+class AcquiredAward : BaseAward {
     var giftExplain: String? = null
     var status: Int = 0
     var acquireTime: Long = 0
+
+    constructor() : super()
+
+    constructor(parcel: Parcel) : super(parcel) {
+        giftExplain = parcel.readString()
+        status = parcel.readInt()
+        acquireTime = parcel.readLong()
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        super.writeToParcel(parcel, flags)
+        parcel.writeString(giftExplain)
+        parcel.writeInt(status)
+        parcel.writeLong(acquireTime)
+    }
+
+    companion object CREATOR : Parcelable.Creator<AcquiredAward> {
+        override fun createFromParcel(parcel: Parcel): AcquiredAward = AcquiredAward(parcel)
+        override fun newArray(size: Int): Array<AcquiredAward?> = arrayOfNulls(size)
+    }
 }
 
 /** learn-app/gift/converted: what was sent with the conversion (status 1 = converted). */
